Song records carry a last record time, but nothing in the record helps anyone use it. Every caller that wants to show the most recent records, decide whether a record is stale, or refresh its time has to work it out by hand: sort on the raw long, subtract from the clock, and remember that zero means the time was never set. It is easy to treat an unstamped record as brand new, or to get a negative age from a clock that went backwards. The record should be able to stamp itself with the current time, say whether it has a time at all, report its age, tell whether it is older than a given limit, and offer a newest-first ordering.

The record keeps its last record time in a primitive long field, `timestamp`, with a plain getter and setter. The Javadoc on `getTimestamp` already points out that a record that never got a time reads as zero, not null, and the no-argument constructor leaves it at zero. The class stops there. It offers no way to ask "has this ever been stamped", no way to stamp it now, and no ordering by that time, even though "last record time" is the kind of value you sort and expire on.

The data-access side binds the value with `bindLong` and reads it back with `getLong`, so the stored form is a plain long. I will keep it that way. The unit is probably epoch milliseconds, since a long stamped from the system clock is the natural fit. I will state that convention in the field comment, and the new helpers will measure against `System.currentTimeMillis()`. I am not changing the column or what the setter accepts. Existing rows and existing callers of `setTimestamp` and `getTimestamp` behave exactly as before.

The first piece is a way to tell an unstamped record apart. I will add `hasTimestamp()`, which returns `timestamp > 0`. I use "greater than zero" and not "not equal to zero" on purpose. A negative value cannot be a sensible last record time, and treating it as unset is safer than treating it as a time decades in the past that still counts as stamped. The Javadoc on `getTimestamp` and on the empty constructor both talk about the zero default, so I will extend them to mention the new check. Then the comments and the code agree.

The second piece is `touch()`, which sets the field to `System.currentTimeMillis()`. It is a one-liner, but it puts the choice of clock in one place. Callers that want to refresh a record no longer need to know which clock or unit the field uses.

The third piece is age and staleness. `getAge(long now)` returns -1 when there is no timestamp and otherwise `Math.max(0, now - timestamp)`. The clamp matters: if the device clock has moved backwards, or a record was stamped on another machine slightly ahead, a raw subtraction gives a negative age. Callers would then have to special-case that. I return -1 only for "never stamped" and zero for "stamped in the future". The two cases stay distinct, and a negative result always means the same thing. `isOlderThan(long maxAge, long now)` builds on that. It returns true when the age is -1, or when the age is strictly greater than `maxAge`.

That choice for unstamped records deserves a sentence. The likely use of an age check is cleanup or refresh: drop old history, re-fetch stale metadata. A record with no time has never been refreshed, so reporting it as old makes a cleanup pass pick it up instead of keeping it forever. The alternative, treating it as fresh, would quietly protect exactly the records we know least about.

I take `now` as a parameter, not reading the clock inside these methods. A caller that filters a whole list should use one consistent instant for every record, and a test can pass fixed values without touching the clock. I thought about also adding an overload that reads the clock itself. It would only duplicate `isOlderThan(maxAge, System.currentTimeMillis())`, which is already short, so I leave it out.

The last piece is ordering. I will add a public static `NEWEST_FIRST` comparator that compares `b.timestamp` with `a.timestamp` through `Long.compare`. That needs an import of `java.util.Comparator`. I write it as an anonymous class with `@Override` and not as a lambda, so it fits the plain Java style of the rest of the class and stays safe on older language levels. `Long.compare` avoids the overflow that a hand-written subtraction cast to int would cause. Because unstamped records hold zero, they fall after every record stamped with a positive time without extra code. The comparator's Javadoc says so, with the "positive" qualifier, because the ordering does not treat negative values specially.

Some examples with the new lines. With `timestamp` set to 1000 and `now` at 61000, `getAge` returns 60000. `isOlderThan(60000, 61000)` is false, because the comparison is strictly greater. `isOlderThan(59999, 61000)` is true. With `timestamp` at 70000 and the same `now`, the difference would be -9000, so `getAge` returns 0 and `isOlderThan(0, 61000)` is false. A record built with the empty constructor gives `hasTimestamp()` false, `getAge(61000)` -1 and `isOlderThan` true for any limit. Today none of those answers exist. A caller computing `now - getTimestamp()` by hand gets 61000 for the unstamped record and -9000 for the future one, and has to notice both cases itself. Sorting three records stamped 5, 0 and 9 with the new comparator gives 9, 5, 0.

Nothing existing changes. The ten-argument constructor, every getter and setter, and the field types stay as they are. The lines that read and write `getTimestamp`, `setTimestamp`, `getCount`, `setId` and the rest keep compiling and returning the same values. The new members are additive and have names that do not collide with anything already on the class. The data-access code probably never needs them.

A test should pin down the boundary of `isOlderThan`: an age equal to `maxAge` is not older, and one millisecond more is. It should also check that an unstamped record reports -1 and counts as older, and that a future timestamp yields age zero, not a negative number. For the comparator, a small list with mixed timestamps, including a zero, should come back newest first with the zero last. `touch()` can be checked by bracketing it between two reads of the clock and asserting that the stored value lies between them.

@@ -4,7 +4,20 @@
  */
 package com.tormedor.greendao;
 
+import java.util.Comparator;
+
 public class RecordEntity {
+    /**
+     * Orders records by last record time, most recent first. Records that never got a timestamp
+     * hold zero and therefore sort after every record stamped with a positive time.
+     */
+    public static final Comparator<RecordEntity> NEWEST_FIRST = new Comparator<RecordEntity>() {
+        @Override
+        public int compare(RecordEntity a, RecordEntity b) {
+            return Long.compare(b.timestamp, a.timestamp);
+        }
+    };
+
     //歌曲ID
     private Long id;
     //歌曲名称
@@ -19,7 +32,7 @@
     private int duration;
     //歌手
     private String artist;
-    //最后记录时间
+    //最后记录时间（毫秒，与 System.currentTimeMillis() 同单位，0 表示从未记录）
     private long timestamp;
     //多列表记录
     private int count;
@@ -47,7 +60,8 @@
 
     /**
      * Leaves id, title, url, cover, artist and extra null, and type, duration, timestamp and count
-     * at zero, until setters run.
+     * at zero, until setters run. The zero timestamp reads as never recorded, so hasTimestamp()
+     * stays false until touch() or setTimestamp stores a positive time.
      */
     public RecordEntity() {
     }
@@ -109,10 +123,18 @@
     }
 
     /**
-     * Primitive long, so a record that never got a timestamp reads as zero rather than null.
+     * Primitive long, so a record that never got a timestamp reads as zero rather than null;
+     * hasTimestamp() tells such a record apart.
      */
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns whether a last record time has been set, treating zero or less as never recorded.
+     */
+    public boolean hasTimestamp() {
+        return timestamp > 0;
     }
 
     public String getExtra() {
@@ -138,4 +160,31 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Stamps the record with the current time as its last record time.
+     */
+    public void touch() {
+        this.timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns how many milliseconds lie between the last record time and now, or -1 when the
+     * record has no timestamp. A timestamp later than now gives zero rather than a negative age.
+     */
+    public long getAge(long now) {
+        if (!hasTimestamp()) {
+            return -1;
+        }
+        return Math.max(0, now - timestamp);
+    }
+
+    /**
+     * Returns whether the last record time lies more than maxAge milliseconds before now. A record
+     * without a timestamp always counts as older, so any cleanup or refresh picks it up.
+     */
+    public boolean isOlderThan(long maxAge, long now) {
+        long age = getAge(now);
+        return age < 0 || age > maxAge;
+    }
 }
